In the gift dialog, tapping the confirm button before any gift option is chosen does nothing at all. There is no toast, no movement and no vibration. The tap just disappears, and users may think the button is broken or keep tapping. The confirm button should react visibly, with a short tactile nudge, when nothing is selected. That tells the user a choice is missing. It should need no new text resources. Every other confirm case should behave exactly as today: the missing book id, the insufficient-balance toast, and a successful send.

Today the confirm branch reads the selected count from the controller. It then checks two things together: that `owner.bookId` is non-empty and that `count != 0`. Only when both hold does it go on to the balance check and the request. When either fails, control falls to the `break` at the end of the case. The comment above that `if` says so plainly: a count of 0 or an empty bookId reaches the break, and the tap does nothing.

The two failures are different for the user. An empty bookId means the dialog has nothing to buy for, and the user cannot fix that from the dialog. A count of 0 means the user has not yet tapped one of the option views, and that is entirely in their hands. Treating both the same way, by ignoring the tap in silence, is the awkward part. The confirm button looks tappable, yet nothing tells the user that an option has to be picked first.

I want feedback on the count-of-0 path only. The obvious tool in this file is `ToastHelper.showShortResId`, already used for the balance message `R.string.yo`. But a toast needs a text resource, and the only one referenced here means something else. Reusing it would show a wrong message, and a new string would reach beyond this class. A shake of the tapped button, plus a haptic tick, says "not yet" without any text. It uses only platform classes: `TranslateAnimation`, `CycleInterpolator` and `HapticFeedbackConstants`. It also points the eye at the control that was refused.

To get there I split the combined condition into early returns. The count is still read first, as now. Then an empty bookId returns without any feedback, which keeps today's behaviour for the case the user cannot fix. After that, a count of 0 calls a new private static helper with the clicked view and returns. The balance check, the request, the dismiss and the reset follow unchanged, just one indent level shallower. The continuation line of `loadAsync` moves with them so it still lines up under the opening parenthesis. Because every path now returns, the trailing `break` of this case goes away.

The helper performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback on the view. It then starts a horizontal `TranslateAnimation` from 0 to an offset of 6 dp, converted through the display density. The animation has a 400 ms duration and a `CycleInterpolator` of 3 cycles. The interpolator turns the one-way translation into a sine wave, so the button swings to either side three times and ends where it started. I keep the three numbers as named constants beside the helper so they are easy to tune. `startAnimation` replaces any animation still running, so a second refused tap restarts the shake cleanly. In practice the `CommonUtils.isIntervalElapsed(500)` guard in front already drops taps that come too close together.

I deliberately leave the balance check alone. Its comment stays true: while `userBalance` is still -1, even a count of 1 fails and only shows the toast. The shake sits before that check and fires only for a count of exactly 0, so no case that reaches the balance check today is handled differently. The close, option and help branches stay untouched. I also update the class header comment, which describes the confirm flow and now mentions the shake. The comment about the break is replaced by two short comments, one for each early return, since there is no break any more.

Take bookId "123", count 0 and balance 10. Today the condition is false, the case breaks, and the screen does not change. With the new lines the button vibrates once and swings three times over 400 ms. No request goes out, and the dialog stays open with its selection intact. Now take bookId "123", count 2 and balance 10. Today and afterwards the check 10 < 2 fails, the URL for count 2 is built, `loadAsync` is queued with a `BuyCallback` for 2, and the dialog dismisses and resets. With bookId "" and any count, nothing happens in either version, and no shake is shown.

For the other side of the program: `BuyCallback` still receives `this` and the count and adjusts `monthlyAmount` and `userBalance` through `owner`. The controller still builds this listener with itself as the only argument. Neither depends on the branch structure, so nothing else needs to change.

A test should tap confirm with no option selected and a valid bookId. It should assert that no request is made, that the dialog is not dismissed, and that an animation was started on the confirm view. With an empty bookId, it should assert that no animation was started. With a selected count above the loaded balance, it should assert that only the toast appears. With a count within the balance, it should assert the request, the dismiss and the reset, all as before.

@@ -2,12 +2,16 @@
  * Routes clicks from the gift dialog's views to its GiftDialogController. The close view dismisses
  * the dialog and option views change the selection. The help view opens the coupon web page. The
  * confirm button checks the selected count against the controller's balance, then sends the
- * request with a BuyCallback and closes the dialog.
+ * request with a BuyCallback and closes the dialog. A confirm tap with no option chosen shakes the
+ * button instead of being ignored.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.shucheng.api.UrlBuilder;
 import com.baidu.shucheng.api.UrlBuilder2;
@@ -51,30 +55,49 @@
             if (!CommonUtils.isIntervalElapsed(500)) {
                 return;
             }
-            // A count of 0 or an empty bookId reaches the break below, and the tap does nothing.
             int count = owner.getSelectedCount();
-            if (!TextUtils.isEmpty(owner.bookId) && count != 0) {
-                // userBalance stays at -1 until a balance is loaded. Until then even a count of 1
-                // fails this check and only shows the toast.
-                if (owner.userBalance < count) {
-                    ToastHelper.showShortResId(R.string.yo);
-                    return;
-                }
-                String url = UrlBuilder.getBookCountUrl(owner.bookId, count);
-                owner.requester.loadAsync(RequestType.ACT, 7001, url, BdwxResponse.class, null, null,
-                                          new BuyCallback(this, count), true);
-                // The dialog closes and the selection returns to the first option right after the
-                // request is queued, without waiting for the response.
-                owner.dismiss();
-                owner.resetSelection();
+            // An empty bookId leaves nothing to send, so the tap still does nothing.
+            if (TextUtils.isEmpty(owner.bookId)) {
                 return;
             }
-            break;
+            // With no option chosen the button shakes, so the tap is not silently lost.
+            if (count == 0) {
+                shakeView(view);
+                return;
+            }
+            // userBalance stays at -1 until a balance is loaded. Until then even a count of 1
+            // fails this check and only shows the toast.
+            if (owner.userBalance < count) {
+                ToastHelper.showShortResId(R.string.yo);
+                return;
+            }
+            String url = UrlBuilder.getBookCountUrl(owner.bookId, count);
+            owner.requester.loadAsync(RequestType.ACT, 7001, url, BdwxResponse.class, null, null,
+                                      new BuyCallback(this, count), true);
+            // The dialog closes and the selection returns to the first option right after the
+            // request is queued, without waiting for the response.
+            owner.dismiss();
+            owner.resetSelection();
+            return;
 
         default:
             break;
         }
     }
 
+    // Gives a short tick and swings the view sideways a few times, ending where it started.
+    private static void shakeView(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     final GiftDialogController owner;
 }
